The album grid always shows four columns, and no screen that embeds the view can change that. On tablets, or in a narrow dialog-style picker, four is often the wrong density. Callers should be able to choose the number of columns and read back the current one, while the existing screens keep today's four-column layout without any change.

In `init`, the view creates `new GridLayoutManager(getContext(),4)` and hands it to `mSwipeRecyclerView`. Nothing keeps a reference to it, and no public method touches the layout manager afterwards. So the "4" is effectively a constant of the widget. Everything else a host screen might want to configure is already forwarded: single selection, the take-photo cell, item clicks and the listeners. The column count is the one layout decision a caller cannot make. The class header also describes the grid as four-column, which becomes only the default once this is configurable.

I want a public `setSpanCount(int)` plus a matching `getSpanCount()`. I considered storing the `GridLayoutManager` in a field, or pulling the 4 into a constant. Either would mean reworking the field block and the middle of `init`, only to hold something the view already holds. `mSwipeRecyclerView.getLayoutManager()` returns the manager that `init` installed, so the setter can read it back, check `instanceof GridLayoutManager`, and call `setSpanCount` on it. That method requests a new layout by itself, so no manual refresh or adapter notification is needed. This keeps `init` untouched, and the existing callers get exactly the grid they get today.

On edge cases: `GridLayoutManager.setSpanCount` throws for values below one. The new setter therefore ignores `spanCount < 1` and leaves the current count in place, matching how `loadCustomAlbum` quietly ignores bad input. If the grid or its layout manager were somehow missing, the setter does nothing, and the getter falls back to 4, the value `init` uses. The item decoration gives every item a 2 dp left and top offset, and the right padding closes the last column. None of that depends on the column count, so a row of n columns simply has n + 1 equal gaps. I will say so in the method's comment. The comment inside `init` about five gaps in a row of four stays true for the default. It still has to be checked whether the adapter's item views size themselves from the span width or from a fixed fraction of the screen. Most likely they fill the span, but if the adapter assumes a quarter of the width, other counts will look off.

Examples. Today, a screen that wants three columns has no way to ask, and the grid stays at four. With the change, `setSpanCount(3)` gives three columns separated by four 2 dp gaps, and `getSpanCount()` then returns 3. `setSpanCount(0)` today is not even expressible. After the change it is ignored, the grid stays at four columns, and `getSpanCount()` returns 4 rather than the layout manager throwing.

A test should pin down three things. A freshly constructed view reports 4 from `getSpanCount()`. Setting 3 is reflected both by the getter and by the layout manager. Zero and negative values leave the count unchanged. Besides the new methods, the only other place to touch is the class header, so it no longer claims the grid is always four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's album media in a four-column grid and passes selection, click and take-photo
+ * Shows the device's album media in a grid, four columns unless setSpanCount changes it, and
+ * passes selection, click and take-photo
  * settings on to AlbumListAdapter. On creation it starts a background scan through the shared
  * AlbumManager. When the scan finishes, it loads the folder stored under the empty key.
  * loadCustomAlbum later switches the grid to any other folder, and most public setters just
@@ -123,6 +124,32 @@
     }
 
     /**
+     * 设置每行的列数，默认4列
+     * Values below one are ignored and the current count is kept. The 2 dp item gap does not
+     * depend on the count, so a row of n columns has n + 1 equal gaps.
+     * @param spanCount
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) return;
+        if (mSwipeRecyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = mSwipeRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * 当前每行的列数
+     * @return the grid's column count, or 4 (the default) if the grid has no grid layout manager
+     */
+    public int getSpanCount() {
+        if (mSwipeRecyclerView != null && mSwipeRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mSwipeRecyclerView.getLayoutManager()).getSpanCount();
+        }
+        return 4;
+    }
+
+    /**
      * 是否有拍照
      * @param hasTakePhoto
      */
